The two branches of the three-string handler in the checkout registration action are line-for-line copies. Each casts the strings, checks them for null, builds the registration coroutine with the same argument order and launches it on the stored scope. `kind` changes nothing, but any future change to the registration flow has to be made twice and kept in sync by hand. The handler should have one path that serves both constructors. Every observable result must stay exactly as it is today: exceptions and their order, the arguments the coroutine receives, the launch call and the return value.

Today `h` switches on `this.kind`. Case 0 and the default branch do the same work. Each casts `obj`, `obj2` and `obj3` to `String` as name, email and password. Each calls `getClass()` on all three so that a null fails early. Each then constructs `RegisterUser` with `this.context, null, email, password, name, this.firstState, this.secondState` and passes it to `ca.d0_2.s(this.scope, null, ..., 3)`. After the switch, `h` returns `e9.k_2.a`. The file's own header comment already says that the two branches run the same steps and that `kind` does not change what `h` does. So the duplication serves no purpose. It is only a place where the two copies can drift apart, for example if someone reorders the `RegisterUser` arguments in one branch and forgets the other.

Only two values of `kind` exist: the first constructor sets 0, and the second constructor, which takes `firstState` before `context`, sets 1. Kind 1 lands in `default`. Neither value can produce different behaviour in the current lines, and that is why a single path is safe.

I want `h` to do the argument handling itself: the casts and the three null checks, in the same order as now. It then hands the three typed strings to a small private method that builds `RegisterUser` and launches it on `scope`. Keeping the casts and checks in `h` matters, because they must still run before anything is built. A `ClassCastException` from a non-string argument, or a `NullPointerException` from `getClass()` on a null, has to surface before any coroutine exists or is dispatched, just as it does now. The private method then holds the one piece of domain knowledge that is easy to get wrong: the argument order. Email, password and name go in that order, not the order `h` receives them, followed by `firstState` and `secondState`. That note now sits on the method that does it, instead of being repeated in the first branch and missing from the second.

I considered a lighter option: keep the `switch` and let `case 0:` share its body with `default:`. That removes the copy, but it keeps a `switch` whose only job is to say that the switch does not matter. A reader still has to confirm that no other case exists. Dropping `kind` altogether is also out. It is a public final field, other code in the program may probably read it, and the two public constructors must keep setting it as they do now. So `kind` stays, and both constructors stay untouched. I only document on the field that `h` does not read it, and I adjust the class javadoc and the header comment so they describe one path instead of two matching branches.

Here is a concrete example. An instance built with the first constructor (kind 0) gets `h("Ann", "ann@example.org", "pw1")`. Today it builds `RegisterUser(context, null, "ann@example.org", "pw1", "Ann", firstState, secondState)`, launches it with `ca.d0_2.s(scope, null, that, 3)`, and returns `e9.k_2.a`. The same call on an instance from the second constructor (kind 1) takes the default branch and produces exactly the same construction, launch and return. With the single path, both instances run the same lines and produce that same `RegisterUser`, the same launch arguments and the same `e9.k_2.a`.

Now the failure cases. With `h(null, "ann@example.org", "pw1")`, the cast of null to `String` succeeds, and `name.getClass()` throws a `NullPointerException` before `RegisterUser` is constructed. That stays true, because the null checks remain in `h` ahead of the call into the private method. With `h(5, "x", "y")`, the first cast throws `ClassCastException`, again before anything else happens, both now and after.

Nothing about the return changes. The result of `ca.d0_2.s` is still dropped and `h` still returns `e9.k_2.a` unconditionally. I keep the comment saying so next to the return in `h`, since that is where a reader looks for it. The private method returns `void`, which makes it plain that the launch result is not used.

The constructors, the fields and the javadoc on `firstState` are already accurate. "Ahead of secondState in both kinds" is still true, because there is now literally one construction site. The only comment I must fix is the header sentence about "two branches", which becomes false once there is one path.

A test should build one instance with each constructor from the same context, states and scope, call `h` with the same three strings, and assert that both launch a `RegisterUser` carrying email, password and name in that order plus `firstState` then `secondState`, and that both return `e9.k_2.a`. It should also pin down that a null in any of the three positions, or a non-string argument, throws before any launch reaches the scope. Those are exactly the guarantees a future edit to the single path must not break.

@@ -1,19 +1,22 @@
 /*
  * Registers an account from three strings. h casts them to name, email and password and checks
  * each one. It then builds a RegisterUser with the context and the two state holders and launches
- * it on the stored scope through ca.d0_2.s. The two branches of h run the same steps, so kind does
- * not change what h does.
+ * it on the stored scope through ca.d0_2.s. h has a single path for both kinds, so kind does not
+ * change what h does.
  */
 package app.checkout;
 
 import android.content.Context;
 
 /**
- * Both kinds launch RegisterUser. The constructor's
+ * Both kinds launch RegisterUser through the same code path. The constructor's
  * order of context and firstState sets kind.
  */
 public final class ThreeTextLaunchAction implements r9.q_2 {
 
+    /**
+     * 0 or 1 depending on which constructor built this action. h does not read it.
+     */
     public final int kind;
 
     public final Context context;
@@ -37,43 +40,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Each cast throws ClassCastException if an argument is not a String.
-                    String name = (String) obj;
-                    String email = (String) obj2;
-                    String password = (String) obj3;
-                    // A null name, email or password throws here, before anything is
-                    // launched.
-                    name.getClass();
-                    email.getClass();
-                    password.getClass();
-                    // Arguments go in as email, password, then name, not the order h
-                    // receives them. Both kinds rely on this order.
-                    RegisterUser accountRegistrationCoroutine = new RegisterUser(
-                            this.context, null, email, password, name, this.firstState,
-                            this.secondState);
-                    // The launch result is dropped, and h returns e9.k_2.a whatever it is.
-                    ca.d0_2.s(this.scope, null, accountRegistrationCoroutine, 3);
-                    break;
-                }
-            default:
-                {
-                    String name = (String) obj;
-                    String email = (String) obj2;
-                    String password = (String) obj3;
-                    // Same null checks as in kind 0, and again they run before RegisterUser is
-                    // built.
-                    name.getClass();
-                    email.getClass();
-                    password.getClass();
-                    RegisterUser registerUser = new RegisterUser(this.context, null, email, password,
-                            name, this.firstState, this.secondState);
-                    ca.d0_2.s(this.scope, null, registerUser, 3);
-                    break;
-                }
-        }
+        // Both kinds take this path; kind only records which constructor was used.
+        // Each cast throws ClassCastException if an argument is not a String.
+        String name = (String) obj;
+        String email = (String) obj2;
+        String password = (String) obj3;
+        // A null name, email or password throws here, before anything is
+        // launched.
+        name.getClass();
+        email.getClass();
+        password.getClass();
+        launchRegistration(name, email, password);
+        // The launch result is dropped, and h returns e9.k_2.a whatever it is.
         return e9.k_2.a;
     }
 
@@ -84,4 +62,14 @@
         this.context = context;
         this.secondState = secondState;
     }
+
+    /**
+     * Builds RegisterUser and launches it on scope. Arguments go in as email, password, then
+     * name, not the order h receives them, followed by firstState and secondState.
+     */
+    private void launchRegistration(String name, String email, String password) {
+        RegisterUser registerUser = new RegisterUser(this.context, null, email, password, name,
+                this.firstState, this.secondState);
+        ca.d0_2.s(this.scope, null, registerUser, 3);
+    }
 }
